Two of the task list tests claim more than they prove. The auto check-in test says only active, in-game tasks are taken, yet its one out-of-game task is also inactive. The password test says the active task wins, yet the inactive rival is spelled differently. Each rule should be tested on its own, so that losing one makes a test fail.

The auto check-in test stores three GPS tasks and expects only 31 back. Task 32 is inactive and out of the game at once, so either rule alone is enough to keep it out, and the test cannot tell which one did. Task 33 is solved, which covers a finished task but says nothing about an unopened one. The test name promises two conditions, and the data never separates them.

Two faulty selections show the gap. If the manager stopped looking at isInGame and took every active task, the present data would still give 31 alone, because 32 fails on status, and the test would pass. If it kept the in-game rule but only rejected solved tasks, 32 would fall out for being out of the game and 33 for being solved, so the result would again be 31. I add task 34, active but out of the game, and task 35, inactive but in the game. The first fault then gives 31 and 34, the second gives 31 and 35, and both break the assertion. I keep 32 as the case where both conditions fail. Task 35 relies on the task helper putting tasks in the game by default, which the explicit isInGame = false on 32 already suggests.

The password test has the same kind of weakness. Its comment sets an inactive task 11 stored as "Owl" against the active task 12 and looks up "owl". If the lookup compares case-sensitively, 11 never matches and the active task wins without status playing any part. I do not want to assert that "Owl" also resolves to 12, since that would settle how case is treated, which is a separate question. Giving inactive tasks the exact spelling "owl" tests the status rule whichever way case is handled.

For that I write a separate test and leave the existing assertions as they are, correcting only the comment that credits the result to both differences at once. The new test stores inactive tasks 10 and 13 around the active 12, all with "owl". If the lookup walks tasks by id or in stored order, a version that takes the first match returns 10 and one that takes the last returns 13; only a lookup that weighs status returns 12. I pass 12 again in the same list so the test does not depend on whether updateTasks adds to the stored tasks or replaces them. It also checks isCheckinDoneByInteraction on the result, as the existing test does.

I considered changing the shared stored tasks instead, but other tests probably start from them, and extra password tasks there would blur what those tests set up. The expected values follow the rules the two test names already state. If one of the new cases fails, the selection in TaskListManager needs a look before the expectation does.

@@ -56,12 +56,26 @@
 
     @Test
     fun passwordFindsTheActiveOfItsTasks() {
-        // Task 11 is inactive and stored as "Owl", so "owl" resolves to the active task 12; a
-        // single space matches no task.
+        // "owl" resolves to the active task 12. Task 11 differs from it in status and in spelling
+        // ("Owl"); the next test leaves only the status to decide. A single space matches no task.
         val found = TaskListManager.findTaskByPassword("owl")
         assertEquals(12L, found?.taskId)
         assertTrue(found!!.isCheckinDoneByInteraction)
         assertNull(TaskListManager.findTaskByPassword(" "))
+    }
+
+    @Test
+    fun inactiveTasksWithTheSameSpellingDoNotHideTheActiveOne() {
+        // Tasks 10 and 13 share the exact password of task 12 but are inactive. They lie on both
+        // sides of it, so taking simply the first or the last match would return the wrong task.
+        TaskListDBSource().updateTasks(listOf(
+            task(10, 8, TaskStatus.Inactive, CheckinType.WithPassword, "owl"),
+            task(12, 2, TaskStatus.Active, CheckinType.WithPassword, "owl"),
+            task(13, 9, TaskStatus.Inactive, CheckinType.WithPassword, "owl"),
+        ))
+        val found = TaskListManager.findTaskByPassword("owl")
+        assertEquals(12L, found?.taskId)
+        assertTrue(found!!.isCheckinDoneByInteraction)
     }
 
     @Test
@@ -77,11 +91,16 @@
         // Auto check-in is switched back off in finally, since EventManager's setting outlives
         // this test.
         try {
-            TaskListDBSource().updateTasks(listOf(task(31, 4, TaskStatus.Active, CheckinType.WithGPS),
+            TaskListDBSource().updateTasks(listOf(
+                task(31, 4, TaskStatus.Active, CheckinType.WithGPS),
                 task(32, 5, TaskStatus.Inactive, CheckinType.WithGPS).apply { isInGame = false },
-                task(33, 6, TaskStatus.Solved, CheckinType.WithGPS)))
-            // Of the three GPS tasks only 31 is both active and in game: 32 is inactive and out of
-            // the game, and 33 is solved.
+                task(33, 6, TaskStatus.Solved, CheckinType.WithGPS),
+                task(34, 8, TaskStatus.Active, CheckinType.WithGPS).apply { isInGame = false },
+                task(35, 9, TaskStatus.Inactive, CheckinType.WithGPS),
+            ))
+            // Of the five GPS tasks only 31 is both active and in game. 32 fails on both counts;
+            // 33 (solved) and 35 (inactive) fail on status alone, and 34 only on being out of the
+            // game, so neither condition can cover for the other.
             assertEquals(listOf(31L), TaskListManager.getAllTaskIdsForAutoCheckIn())
         } finally {
             EventManager.setAutoCheckin(false)
